The pin analytics tracker is awkward to maintain. All ten event callbacks spell out the same conversion of the analytics client, and the biometry toggle buries a double conversion inside a long positional call that ends in the bare number 3967. Anyone changing how the logger is obtained must touch every callback, and nobody can check that number without working out its bits. Please restructure it so that each logger is obtained in one place and the biometry property update explains itself. Events, property values, public members and failure behaviour must stay exactly as they are.

The tracker has a simple job: a pin or biometry callback arrives, and one analytics call goes out. The bodies are harder to read than that job deserves, because each one also carries the mechanics of reaching the logger. Ten callbacks open with the same cast of the analytics field to AnalyticsEventLogger, and the part that differs, the event being built, sits at the far end of the line.

The biometry toggle is the worst spot. Its single statement casts analyticsHolder to UserPropertiesSourceImpl, reads that object's analytics field, casts the result to AnalyticsEventLogger, and then builds a UserProperties with fourteen arguments. Twelve of those are property slots, only the eighth is filled, and they are followed by 3967 and a closing null. The comment says what the mask achieves, but not how the number comes about.

That number is really two facts squeezed together. With one bit per property and the first property in the lowest bit, twelve properties at their default give 4095. The biometry flag is the eighth property, so its bit is 1 shifted left by 7, which is 128. Clearing it gives 4095 minus 128, which is 3967. So the present value is right, but a reader has to redo this arithmetic to believe it, and a slip in one digit would quietly mark the wrong property as set or defaulted.

I want to write the two facts down as private constants and let the expression combine them: all properties defaulted, with the biometry bit cleared. Both are compile-time int constants, so the constructor still receives an int of the same value in the same position. The eighth argument and the eighth bit can then be compared directly, which is the check a maintainer needs to make.

The argument list moves into a small private static method that takes the boolean and returns the UserProperties. The callback is then left with one readable statement: get the logger, set the properties. The note about the eighth argument belongs with the construction, so it moves too, and the callback's own comment says what is distinctive about it, namely that it updates a property and logs no event.

For the casts I add two private methods, one per collaborator. The first narrows the analytics field. The second goes through the properties source to that object's own analytics field and narrows that. They must stay separate: the two fields are injected independently, and nothing here guarantees that both lead to the same logger. Sending the toggle through the tracker's own client would be shorter, but it could change where the user property ends up.

The obvious alternative is to cast once in the constructor and keep an AnalyticsEventLogger field. I decide against it because it moves the failure. Today an unsuitable AnalyticsClient can be injected without complaint, and the ClassCastException comes when a callback runs. With a constructor cast the same object would fail during construction. SwitchingProvider builds this class with new PinAnalyticsTracker, so an earlier exception would surface there instead. Casting on each call keeps the timing.

Another option is to change the public field types to the concrete classes and drop the casts entirely. The fields and the constructor parameters are public, though, and other code may depend on their declared types. I leave both as they are. A single helper that takes the event and logs it is tempting as well, but it would need a common parameter type for all the events, and these lines do not establish one. Returning the logger avoids that question and lets each logEvent call keep its exact argument.

Evaluation order deserves care, since failure behaviour has to hold. In onPinViewed the cast happens first, then toPinMode runs, then the event is built, then logEvent is invoked. With the helper call as the receiver, Java still evaluates the receiver before the arguments, so the sequence is the same. If the client is of the wrong type and the mode is also bad, the ClassCastException still wins.

Null collaborators keep their behaviour too. A null analytics passes the cast, the event is constructed, and the NullPointerException comes at logEvent; a helper that returns the cast null gives the same result. A null analyticsHolder passes its cast and fails when its analytics field is read, before any UserProperties is created. That read now happens inside the helper, still ahead of building the argument. Only the stack trace gains a frame.

Take onPinBiometryChanged(true) as an example. Under the present lines the logger found through the properties source receives a UserProperties with seven nulls, Boolean.TRUE, four more nulls, 3967 and null. Under the new lines the builder passes the same seven nulls, Boolean.TRUE and four nulls, then 4095 with bit 128 cleared, which is 3967, then null. For false only the eighth argument differs, becoming Boolean.FALSE, and the mask is again 3967 because it does not depend on the value.

For an ordinary event, take onBiometryFailed with some mode and the reason "lockout". Today the client is cast and receives one PinBiometryFailed carrying the mapped mode and "lockout". Afterwards the helper returns that same client, and it receives one PinBiometryFailed with the same two values. The forgot callback likewise still hands over PinForgotTapped.INSTANCE, with no mode involved.

Some comments have to follow. The field comment on analytics says that every event method casts it, which stops being literally true, so it should point to the one place where the cast lives. The analyticsHolder comment needs the same adjustment. The overview at the top gains a sentence saying that each collaborator is resolved anew on every call, so that nobody later turns the helpers into stored fields without noticing the change in timing.

A test should pin the observable side rather than the helpers. Each event callback should produce exactly one event of its type on the logger given as analytics, and the toggle should reach the logger inside the properties source, which is best checked with two distinct loggers. Both boolean values should leave only the biometry property set. It is also worth asserting that construction with an unsuitable client succeeds and that the first event callback throws ClassCastException, since that timing is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * AuthAction to a PinMode through toPinMode, wraps it in an event object and logs it through the
  * analytics client. The forgot-pin callback logs a shared event with no mode. The biometry toggle
  * instead updates user properties, reaching a logger through the properties source. No state is
- * kept beyond the two injected collaborators.
+ * kept beyond the two injected collaborators. Each of them is resolved to its AnalyticsEventLogger
+ * in one private helper, anew on every call.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
 public final class PinAnalyticsTracker implements PinCodeView {
 
     /**
-     * Every event method casts this to AnalyticsEventLogger, so another AnalyticsClient
-     * implementation fails with ClassCastException.
+     * Marks all twelve UserProperties properties as left at their default: one bit per property,
+     * with the first property in the lowest bit.
+     */
+    private static final int ALL_PROPERTIES_DEFAULTED = (1 << 12) - 1;
+    /**
+     * Bit of the biometry flag, the eighth UserProperties property.
+     */
+    private static final int BIOMETRY_PROPERTY_BIT = 1 << 7;
+
+    /**
+     * Every event method reaches this through eventLogger, which casts it to AnalyticsEventLogger,
+     * so another AnalyticsClient implementation fails with ClassCastException when an event is
+     * logged, not on construction.
      */
     public final AnalyticsClient analytics;
     /**
-     * Only onPinBiometryChanged uses this, casting it to UserPropertiesSourceImpl and logging
-     * through that object's own analytics field.
+     * Only onPinBiometryChanged uses this, through userPropertiesLogger, which casts it to
+     * UserPropertiesSourceImpl and takes that object's own analytics field.
      */
     public final UserPropertiesSource analyticsHolder;
 
@@ -41,6 +53,21 @@
             UserPropertiesSource analyticsHolder) {
         this.analytics = analytics;
         this.analyticsHolder = analyticsHolder;
+    }
+
+    /**
+     * The logger that receives the pin and biometry events.
+     */
+    private AnalyticsEventLogger eventLogger() {
+        return (AnalyticsEventLogger) analytics;
+    }
+
+    /**
+     * The logger that receives user property updates. It belongs to the properties source and need
+     * not be the one returned by eventLogger.
+     */
+    private AnalyticsEventLogger userPropertiesLogger() {
+        return (AnalyticsEventLogger) ((UserPropertiesSourceImpl) analyticsHolder).analytics;
     }
 
     /**
@@ -69,7 +96,7 @@
 
     @Override
     public void onBiometryCanceled(AuthAction mode) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinBiometryCanceled(toPinMode(mode)));
+        eventLogger().logEvent(new PinBiometryCanceled(toPinMode(mode)));
     }
 
     /**
@@ -77,17 +104,17 @@
      */
     @Override
     public void onBiometryFailed(AuthAction mode, String reason) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinBiometryFailed(toPinMode(mode), reason));
+        eventLogger().logEvent(new PinBiometryFailed(toPinMode(mode), reason));
     }
 
     @Override
     public void onBiometrySucceeded(AuthAction mode) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinBiometrySucceeded(toPinMode(mode)));
+        eventLogger().logEvent(new PinBiometrySucceeded(toPinMode(mode)));
     }
 
     @Override
     public void onPinFailed(AuthAction mode) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinFailed(toPinMode(mode)));
+        eventLogger().logEvent(new PinFailed(toPinMode(mode)));
     }
 
     /**
@@ -95,17 +122,48 @@
      */
     @Override
     public void onForgotClicked() {
-        ((AnalyticsEventLogger) analytics).logEvent(PinForgotTapped.INSTANCE);
+        eventLogger().logEvent(PinForgotTapped.INSTANCE);
+    }
+
+    /**
+     * Updates only the biometry user property; unlike the other callbacks, this logs no event.
+     */
+    @Override
+    public void onPinBiometryChanged(boolean isBiometryEnabled) {
+        userPropertiesLogger().setUserProperties(biometryProperties(isBiometryEnabled));
+    }
+
+    @Override
+    public void onPinSet(AuthAction mode) {
+        eventLogger().logEvent(new PinSetCompleted(toPinMode(mode)));
+    }
+
+    @Override
+    public void onPinViewed(AuthAction mode) {
+        eventLogger().logEvent(new PinViewed(toPinMode(mode)));
+    }
+
+    @Override
+    public void onPinVerified(AuthAction mode) {
+        eventLogger().logEvent(new PinVerified(toPinMode(mode)));
+    }
+
+    @Override
+    public void onPinConfirmationViewed(AuthAction mode) {
+        eventLogger().logEvent(new PinConfirmViewed(toPinMode(mode)));
+    }
+
+    @Override
+    public void onPinConfirmMismatch(AuthAction mode) {
+        eventLogger().logEvent(new PinConfirmMismatch(toPinMode(mode)));
     }
 
     /**
      * Only the eighth argument is set, boxed from the parameter; every other property argument is
-     * null.
+     * null and marked in the mask as left at its default.
      */
-    @Override
-    public void onPinBiometryChanged(boolean isBiometryEnabled) {
-        // the mask 3967 leaves every property at its default except the biometry flag
-        ((AnalyticsEventLogger) ((UserPropertiesSourceImpl) analyticsHolder).analytics).setUserProperties(new UserProperties(
+    private static UserProperties biometryProperties(boolean isBiometryEnabled) {
+        return new UserProperties(
                 null,
                 null,
                 null,
@@ -118,33 +176,8 @@
                 null,
                 null,
                 null,
-                3967,
-                null));
-    }
-
-    @Override
-    public void onPinSet(AuthAction mode) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinSetCompleted(toPinMode(mode)));
-    }
-
-    @Override
-    public void onPinViewed(AuthAction mode) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinViewed(toPinMode(mode)));
-    }
-
-    @Override
-    public void onPinVerified(AuthAction mode) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinVerified(toPinMode(mode)));
-    }
-
-    @Override
-    public void onPinConfirmationViewed(AuthAction mode) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinConfirmViewed(toPinMode(mode)));
-    }
-
-    @Override
-    public void onPinConfirmMismatch(AuthAction mode) {
-        ((AnalyticsEventLogger) analytics).logEvent(new PinConfirmMismatch(toPinMode(mode)));
+                ALL_PROPERTIES_DEFAULTED & ~BIOMETRY_PROPERTY_BIT,
+                null);
     }
 
 }
